The weather holder keeps today's values in their own fields and spreads the later days over numbered fields: temp2 to temp5, weather2 to weather5, and img_title1 to img_title5. Any code that wants to go through the forecast day by day, such as a screen that fills one row per day, has to call each numbered getter by name. It also has to remember that the image titles start at 1 while the temperatures and conditions start at 2.

Callers should be able to read any day's temperature, condition or image title by its number, or get each kind as an ordered set with today first. Numbers outside the held range should fail clearly. The existing getters and setters must keep working unchanged.

Right now the class is a flat bean. Today's temperature sits in temp_c and today's condition in condition. The following days sit in temp2 to temp5 and weather2 to weather5. The five image titles are img_title1 to img_title5. Each has a getter and setter and nothing else. The header comment admits that code walking the days must name each field, and that is the awkwardness I want to remove.

The weather page already shows the cost. It fills four text views by calling getTemp2, getTemp3, getTemp4 and getTemp5 one after another. Adding a condition row or an icon row would mean four more hand-written calls each time. The numbering also differs between families. Image titles run 1 to 5, but the numbered temperatures and conditions start at 2 because day 1 lives in temp_c and condition. A caller writing a loop has to encode that offset itself. The API code sets condition from a value it calls weather1, which confirms that condition plays the part of day 1 for the weather series.

What I want is read access by number. getTemp(int day) returns temp_c for day 1 and temp2 to temp5 for days 2 to 5. getWeather(int day) returns condition for day 1 and weather2 to weather5 after that. getImgTitle(int number) maps 1 to 5 directly onto the image title fields. Alongside them come getTemps, getWeathers and getImgTitles. Each returns a fresh array in day order, today first, built by looping over the numbered getter. That way the mapping lives in exactly one switch per family.

I considered replacing the numbered fields with arrays or a list of day objects. That would be a cleaner model, but every existing getter and setter is public and in use. The API code calls setImg_title1 to setImg_title5, the page calls getTemp2 to getTemp5, and a test asserts on getImg_title1, getImg_title2 and getImg_title5. The SAX parser probably also fills fields through the named setters. Keeping the fields and layering indexed reads on top leaves all of that untouched.

I also considered pairing an image title with each temperature in one per-day object. Nothing in the class says which image title belongs to which day. There are five titles and five days counting today, but the numbering conventions already differ, so I will not invent a pairing. Each family gets its own indexed getter, and the comment on the image title fields states how they line up with the indexed day numbers without claiming more.

The bounds become named constants on the class: FIRST_DAY is 1, LAST_DAY is 5, and DAY_COUNT is LAST_DAY minus FIRST_DAY plus one, so 5. The array builders size their result with DAY_COUNT and loop from FIRST_DAY to LAST_DAY inclusive. A caller can loop the same way without hard-coding 5. The image titles happen to share the 1 to 5 range, so they use the same constants.

An out-of-range number throws an IndexOutOfBoundsException from each switch's default branch. One private static helper, outOfRange, builds it with a message such as "number 6 is outside 1 to 5". The other options were returning null or clamping. Null already means "not set" for every field here, so returning it for day 7 would hide a caller's off-by-one behind something that looks like missing data. Throwing keeps the two cases apart. This is not a general argument check bolted on. It is the only sensible failure of the numbered lookup itself.

I keep setters out of this step. The reply is filled field by field, and the setters have no ambiguity to fix. The awkwardness is on the reading side, where a consumer has to enumerate days. Indexed setters would roughly double the switch code for no caller that needs them yet.

Nulls pass through as they are. The holder does no checks, and a numbered pair can have one half filled and the other null. So getTemps can return an array with a null in the middle, and getWeather can return null for a day whose temperature is present. I note this on the pair comment and on the array getters so a consumer does not assume a filled array. Each array is newly built on every call and is not backed by the fields. Writing into it changes nothing, and later setter calls are not reflected in an array already returned.

Take a holder where temp_c is "20℃", temp2 is "18℃" and the rest are null. Today the page reads getTemp2 and shows "18℃", then gets null from getTemp3 to getTemp5. With the new code, getTemp(2) gives the same "18℃" from the same field. getTemp(1) gives "20℃", and getTemps() gives an array of length 5 holding "20℃", "18℃", null, null, null in that order. getTemp(6) and getTemp(0) each throw, with messages "number 6 is outside 1 to 5" and "number 0 is outside 1 to 5".

Take a second holder where condition is "晴", weather3 is "小雨" and img_title1 is "晴". getWeathers() yields "晴", null, "小雨", null, null. That shows day 1 coming from condition and day 2 left empty because weather2 was never set. getImgTitle(1) returns "晴", the same value getImg_title1 returns. getImgTitles() starts with it and carries whatever img_title2 to img_title5 hold.

The comments need touching in a few spots. The file header says code walking the days must name each field, which stops being true, so it now says the days can be read by number or as arrays. The comment on the image title fields keeps its point about the differing numbering and adds that the indexed getters cover day 1 with temp_c and condition. The comment on the numbered pairs adds that an indexed read may therefore return null for one half of a pair. The class Javadoc stays as it is, with the constants placed right under the class line.

Nothing else in the program has to change for this to compile or behave as before. Every existing method keeps its name, signature and behaviour. The page could later replace its four named calls with a loop over getTemps, but that is a separate decision.

A test should pin the mapping at both ends of each family. getTemp(1) must equal getTemp_c, getTemp(5) must equal getTemp5, getWeather(1) must equal getCondition, and getImgTitle(1) and getImgTitle(5) must equal the named getters. It should check that each array has length 5, is ordered today first, and keeps nulls for unset days. It should also check that 0 and 6 throw IndexOutOfBoundsException for all three getters. Against the existing API test data, getImgTitle(2) should give "小雨", as getImg_title2 does.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one weather reply. Every value is kept as the text it came in, with a getter
  * and setter each and no checks or parsing, and all start as null. Today's values have their own
- * fields, while the later days are spread over numbered fields instead of a list, so code that
- * walks the days must name each field.
+ * fields, while the later days are spread over numbered fields. Code that walks the days can read
+ * them by day number, or as arrays in day order with today first, instead of naming each field.
+ * Numbers outside the held range are rejected with an IndexOutOfBoundsException.
  */
 package com.pelnenia.app.bus.wanzhou.weather;
 
@@ -11,6 +12,19 @@
  */
 public class CurrentCondition {
 	/**
+	 * Number of the first day held, which is today.
+	 */
+	public static final int FIRST_DAY = 1;
+	/**
+	 * Number of the last day held. The image titles use the same range of numbers.
+	 */
+	public static final int LAST_DAY = 5;
+	/**
+	 * Number of days held, today included.
+	 */
+	public static final int DAY_COUNT = LAST_DAY - FIRST_DAY + 1;
+
+	/**
 	 * The date and weekday are kept as text, so no format is enforced.
 	 */
 	private String date_y;
@@ -29,7 +43,8 @@
 	private String week;
 	/**
 	 * There are five image titles, numbered 1 to 5, while the numbered temperatures and conditions
-	 * start at 2.
+	 * start at 2. The indexed getters read day 1 from temp_c and condition, so all three kinds can
+	 * be read with numbers from 1 to 5.
 	 */
 	private String img_title1;
 	private String img_title2;
@@ -38,7 +53,8 @@
 	private String img_title5;
 	/**
 	 * Each numbered pair, such as temp3 with weather3, is set separately, so one can be filled
-	 * while the other stays null.
+	 * while the other stays null. Reading both halves of a day by number can therefore give a value
+	 * for one and null for the other.
 	 */
 	private String temp2;
 	private String weather2;
@@ -73,6 +89,40 @@
 		this.temp_c = temp_c;
 	}
 
+	/**
+	 * Returns the temperature of the given day. Day 1 is today and reads temp_c; days 2 to 5 read
+	 * the numbered temperatures.
+	 *
+	 * @throws IndexOutOfBoundsException if the day is outside 1 to 5
+	 */
+	public String getTemp(int day) {
+		switch (day) {
+		case 1:
+			return temp_c;
+		case 2:
+			return temp2;
+		case 3:
+			return temp3;
+		case 4:
+			return temp4;
+		case 5:
+			return temp5;
+		default:
+			throw outOfRange(day);
+		}
+	}
+
+	/**
+	 * Returns the temperatures of all days in a new array, today first. Days not set are null.
+	 */
+	public String[] getTemps() {
+		String[] temps = new String[DAY_COUNT];
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			temps[day - FIRST_DAY] = getTemp(day);
+		}
+		return temps;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -81,6 +131,40 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Returns the condition of the given day. Day 1 is today and reads condition; days 2 to 5 read
+	 * the numbered conditions.
+	 *
+	 * @throws IndexOutOfBoundsException if the day is outside 1 to 5
+	 */
+	public String getWeather(int day) {
+		switch (day) {
+		case 1:
+			return condition;
+		case 2:
+			return weather2;
+		case 3:
+			return weather3;
+		case 4:
+			return weather4;
+		case 5:
+			return weather5;
+		default:
+			throw outOfRange(day);
+		}
+	}
+
+	/**
+	 * Returns the conditions of all days in a new array, today first. Days not set are null.
+	 */
+	public String[] getWeathers() {
+		String[] weathers = new String[DAY_COUNT];
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			weathers[day - FIRST_DAY] = getWeather(day);
+		}
+		return weathers;
+	}
+
 	public String getWinddirection() {
 		return winddirection;
 	}
@@ -153,6 +237,39 @@
 		this.img_title5 = img_title5;
 	}
 
+	/**
+	 * Returns the image title with the given number, from 1 to 5.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to 5
+	 */
+	public String getImgTitle(int number) {
+		switch (number) {
+		case 1:
+			return img_title1;
+		case 2:
+			return img_title2;
+		case 3:
+			return img_title3;
+		case 4:
+			return img_title4;
+		case 5:
+			return img_title5;
+		default:
+			throw outOfRange(number);
+		}
+	}
+
+	/**
+	 * Returns all image titles in a new array, title 1 first. Titles not set are null.
+	 */
+	public String[] getImgTitles() {
+		String[] titles = new String[DAY_COUNT];
+		for (int number = FIRST_DAY; number <= LAST_DAY; number++) {
+			titles[number - FIRST_DAY] = getImgTitle(number);
+		}
+		return titles;
+	}
+
 	public String getTemp2() {
 		return temp2;
 	}
@@ -216,4 +333,9 @@
 	public void setWeather5(String weather5) {
 		this.weather5 = weather5;
 	}
+
+	private static IndexOutOfBoundsException outOfRange(int number) {
+		return new IndexOutOfBoundsException("number " + number + " is outside " + FIRST_DAY
+				+ " to " + LAST_DAY);
+	}
 }
